While the weather station is not connected, the selection list greys out the titles that need a live sensor reading, such as temperature, pressure and humidity. The grey is only colour. Those rows still accept taps exactly like the available ones, so a user can pick a measurement that cannot be shown. The list should treat those rows as unavailable while there is no connection and let only the remaining rows be picked. Once the station connects, every row should be selectable again. The grey/white colouring and the section headers should look the same as they do today.

Right now `getView` checks `WeatherStationSDK.isConnected()`. When there is no connection, it compares the displayed title case-insensitively with eleven resource strings in one long `||` chain. A match turns the text `Color.GRAY` and anything else turns it `Color.WHITE`. When connected, every row is white. That is all the adapter does about availability. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every row counts as enabled whatever colour it has. A `ListView` sends item clicks for enabled rows, so a grey row is as clickable as a white one.

The fix belongs in the adapter, because only the adapter knows which rows are grey. `SelectFragment` builds it with `new SelectAdapter(getActivity(), 0, consts.getList())` and probably handles clicks through the list. I could add a second copy of the eleven-string check in the fragment's click handler, but then two lists would have to stay in sync. It is better to let the adapter say through `isEnabled(position)` that a row cannot be picked. The list then skips clicks and selection highlight for that row, and the fragment needs no change.

For that, the "does this title need the sensor" decision has to work outside `getView`. Today it is an inline expression over `holder.textView`. I will move the resource ids into a static `SENSOR_TITLE_RES_IDS` array, resolve them once in the constructor into a `sensorTitles` string array, and add a private `needsSensor(String)` helper that loops over them with `equalsIgnoreCase`. Both `getView` and `isEnabled` then use the same test, so colour and selectability cannot disagree. A side benefit is that a row render no longer makes up to eleven `getString` calls. The strings resolve against the constructor's context, which is the same context `getContext()` returns, so the values match what the chain compares against today.

`isEnabled(position)` returns true when the station is connected, and otherwise returns the negation of `needsSensor` on the item's title. It reads the connection state live on each call, as `getView` already does. So when the station connects, the grey rows become clickable straight away, even before the list redraws. In `isEnabled` I build the title with `String.valueOf(getItem(position).getTitle())`. `getTitle()` probably returns the title text itself, which the existing comment implies when it says matching relies on "titles built from the same strings". `String.valueOf` compiles whether that is a `String` or another `CharSequence`. In `getView` I keep comparing `holder.textView.getText().toString()`, exactly as now.

`areAllItemsEnabled()` has to return false always. It is a promise that every row is enabled. With the connection able to drop at any time, the adapter cannot make that promise, and returning the connection state would be wrong because a list may cache that answer. The only visible effect of false is that the list asks `isEnabled` per row, which is what I want.

The colour branch keeps its shape. Outside the disconnected branch nothing moves. Inside it the `Log.d("selectadapter", ...)` call stays as it is, and `text` is built as before. The long condition becomes `needsSensor(text)`, with the same grey and white results. Every branch still sets a colour, so a recycled row does not keep an old colour. The header logic at position 0 and `CALCULATED_HEADER_POSITION` is untouched. The comment above the colour block changes because the matching rule now lives on the helper, and I move that sentence into the helper's Javadoc. The file's top comment needs a line saying grey rows are also not selectable.

Take an item whose title equals `R.string.temperature`. While disconnected, today it is drawn grey but `isEnabled` is true, so a tap is delivered. With the change it is still grey, but `isEnabled` returns false and the tap is ignored. Once connected, both versions draw it white and deliver the tap. Now take an item whose title matches none of the eleven strings, such as one in the calculated section that is not listed. It stays white and enabled in both states, before and after the change.

Some edge cases. Matching stays case-insensitive and exact, so a title with extra text around a listed word is still white and enabled, as it is white today. The header rows are part of the item view rather than separate list entries. So a disabled row at position 0 or 9 also makes its header non-interactive, which is harmless because headers were never meant to be tapped. A null title gives the string "null" in `isEnabled`, which matches nothing, so that row stays enabled.

A test should set the SDK disconnected and check, for every listed string, that a matching item has `isEnabled` false and renders grey, while a non-matching item is enabled and white. The same items should all be enabled and white when connected. `areAllItemsEnabled` should be false in both states. A case-varied title, such as an upper-cased temperature string, should also be disabled, which pins the case-insensitive behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of selectable measurement titles, split into a "measured" section starting at
  * position 0 and a "calculated" section starting at position 9. When WeatherStationSDK reports no
- * connection, titles matching any of eleven listed resource strings are drawn grey and the others
- * white. When it is connected, every title is white. Headers are placed by fixed position, so the
+ * connection, titles matching any of eleven listed resource strings are drawn grey and reported as
+ * disabled, so the list does not let them be picked; the others are white and enabled. When it is
+ * connected, every title is white and enabled. Headers are placed by fixed position, so the
  * order of the items passed in must line up with those positions.
  */
 package com.braravio.windmeter.adapters;
@@ -29,11 +30,34 @@
      * removing an item before it shifts the header onto the wrong row.
      */
     private static final int CALCULATED_HEADER_POSITION = 9;
+
+    /**
+     * Titles of the items that need a live reading from the station. While it is not connected
+     * these rows are drawn grey and cannot be selected.
+     */
+    private static final int[] SENSOR_TITLE_RES_IDS = {
+            R.string.temperature,
+            R.string.pressure,
+            R.string.dew_point,
+            R.string.wet_bubl_temperature,
+            R.string.dry_bubl_temperature,
+            R.string.wind_chill,
+            R.string.heat_index,
+            R.string.feels_like,
+            R.string.air_density,
+            R.string.delta_t,
+            R.string.humidity
+    };
     private LayoutInflater inflater;
+    private final String[] sensorTitles;
 
     public SelectAdapter(Context context, int resId, List<ItemSelect> items) {
         super(context, resId, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sensorTitles = new String[SENSOR_TITLE_RES_IDS.length];
+        for (int i = 0; i < SENSOR_TITLE_RES_IDS.length; i++) {
+            sensorTitles[i] = context.getString(SENSOR_TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -50,23 +74,12 @@
         }
         ItemSelect itemSelect = getItem(position);
         holder.textView.setText(itemSelect.getTitle());
-        // Matching compares the displayed title case-insensitively with each resource string, so
-        // it relies on titles built from the same strings. Colour is set in every branch because a
-        // recycled row keeps its previous colour.
+        // Colour is set in every branch because a recycled row keeps its previous colour. The
+        // grey rows are the same ones isEnabled reports as disabled.
         if  (!WeatherStationSDK.isConnected()){
             Log.d("selectadapter", "" + holder.textView.getText());
             String text = holder.textView.getText().toString();
-            if (text.equalsIgnoreCase(getContext().getString(R.string.temperature)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.pressure)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.dew_point)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.wet_bubl_temperature)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.dry_bubl_temperature)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.wind_chill)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.heat_index)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.feels_like)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.air_density)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.delta_t)) ||
-                    text.equalsIgnoreCase(getContext().getString(R.string.humidity)) ) {
+            if (needsSensor(text)) {
                 holder.textView.setTextColor(Color.GRAY);
             } else {
                 holder.textView.setTextColor(Color.WHITE);
@@ -88,6 +101,33 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Which rows are enabled depends on the connection state, so not all of them are
+        // guaranteed to be.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return WeatherStationSDK.isConnected()
+                || !needsSensor(String.valueOf(getItem(position).getTitle()));
+    }
+
+    /**
+     * Whether the title belongs to an item that needs a connected station. Matching compares the
+     * title case-insensitively with each resource string, so it relies on titles built from the
+     * same strings.
+     */
+    private boolean needsSensor(String title) {
+        for (String sensorTitle : sensorTitles) {
+            if (sensorTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public TextView headerView;
